The hub bounds its motion buffers by count only, never by time. When motion samples stop arriving for a while, or fixes are ignored because no listener is set, old samples sit in the buffers, and the next fix sends them along however far back they lie. The sink then gets motion that has nothing to do with that location.

Please let callers of the hub set, in milliseconds, how far before a fix a sample may lie. Samples beyond that should be discarded, not sent. Without a limit set, everything must behave as today.

The hub pairs each location fix with the motion samples that came before it. In dispatch, both loops compute a sample's offset from the fix in milliseconds, and any offset below zero qualifies. There is a bound on one side only: a sample must be older than the fix, but nothing asks how much older. A sample from half a second ago and one from ten minutes ago are treated alike, stamped and put in the same SensorBatch.

The buffers hold at most 20 samples each, which looks like an age limit but is not one. It only pushes old samples out when new ones come in. If the motion side goes quiet, nothing moves the old entries along. The listener check adds a second route: without a listener, a fix is dropped and the buffers are left as they are, so whatever was there waits for the first fix after a listener is set. TripTracker does set the listener field to null on a hub, so that state is a real one.

Take a fix at 100000 ms of elapsed time, with one sample at 60000 ms and one at 99500 ms. Under the present condition the offsets are -40000 and -500, both are below zero, and both go to the sink. With a limit of 5000, the first offset is below -5000, so that sample is discarded, while the second is stamped -500 and sent as before. With no limit set, both are still sent with the same offsets as now.

I want this to be opt-in. What counts as too old depends on how the sink uses the batches, and I have no basis for choosing a figure on behalf of existing callers. The default is therefore Long.MAX_VALUE under a public constant, NO_AGE_LIMIT, which also gives a caller a way to switch the limit off again. Negating that value does not overflow, and an offset that comes from dividing a nanosecond difference by a million can never fall below it, so the unlimited case needs no branch of its own.

The limit goes in through a setter, not a constructor argument. TripTracker builds the hub with a context and a sink, and that call has to keep compiling. The hub already has a listener that is assigned after construction, so configuring it later fits how it is used. I do not make the limit a bare public field like listener, because it has values that make no sense and because it is read while a fix is being processed. The setter rejects anything below 1 with an IllegalArgumentException: at zero, every sample older than the fix would be thrown away, which would be a confusing way to turn motion data off.

The setter takes the same lock as dispatch. That matters because dispatch reads the limit once per sample across two loops, and a change halfway through could judge acceleration by one limit and rotation by another. The cost is that a caller changing the limit may wait for a sink call in progress, since the sink runs under that lock. This is a rare configuration call, so I accept that. If the sink itself calls the setter on the same thread, the lock is reentrant and the new limit simply applies from the next fix.

Expired samples have to leave the buffer as well as stay out of the batch. Merely skipping them would leave them taking up slots, to be examined again at each fix while getting even older. So each loop collects them in a separate list, which is removed from the buffer right after the taken ones. The comment saying that only taken samples leave the buffer stops being true and needs rewording, and the header should mention the limit and the third method that locks.

I considered discarding old samples as they are added. That would not help in the case that matters, since the trouble arises exactly when nothing is being added. Clearing the buffers when the listener goes away would cover only one of the two routes, and listener is a plain field that callers assign directly, so there is no hook for it. The fix is the moment at which age has a meaning, because the offset is measured against it.

The boundary follows the existing rounding. Offsets are cut toward zero, so with a limit of 5000 a sample 5000.9 ms before the fix gets -5000 and is kept, and one at 5001 ms is dropped. A sample 0.4 ms before the fix still gets 0 and waits, as it does today. Samples after the fix have zero or positive offsets and cannot match the new condition, because the limit is always at least 1.

Each buffer is judged sample by sample, so if an acceleration sample and its rotation partner carry different timestamps, the limit can fall between them. The existing cut at the fix can already do the same, so I leave it. If every sample has expired, the sink still receives a batch with the location and two empty lists; a fix should not vanish because its motion data is stale.

A test should pin the default first: with no limit, the 40-second-old sample is still delivered with its offset. Then, with 5000 set, it should check that offset -5000 is delivered and -5001 is not, in both lists, and that the expired samples are gone from firstSamples and secondSamples while later ones remain. Two short cases finish it: zero is refused, and setting NO_AGE_LIMIT afterwards restores delivery of old samples.

@@ -2,8 +2,10 @@
  * Owns the location tracker and the motion listener and joins their output. Motion samples pile up
  * in two buffers of at most 20 each, acceleration in firstSamples and rotation in secondSamples.
  * Each location fix takes the samples older than the fix, stamps their offset in milliseconds and
- * sends them to the sink as one SensorBatch. dispatch and addSample lock on this, so buffering and
- * draining do not interleave. Errors go to every observer of the trip listener's owner.
+ * sends them to the sink as one SensorBatch. An optional age limit, off by default, discards samples
+ * that lie too far before the fix instead of sending them. dispatch, addSample and
+ * setMaxSampleAgeMillis lock on this, so buffering and draining do not interleave and one fix is
+ * handled under one limit. Errors go to every observer of the trip listener's owner.
  */
 package tracking2;
 
@@ -26,6 +28,10 @@
 
 public final class TrackingHub {
     /**
+     * Value for setMaxSampleAgeMillis that sends samples of any age. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
      * Acceleration samples, oldest first, as added by addSample.
      */
     public final LinkedList firstSamples = new LinkedList();
@@ -33,6 +39,10 @@
     public TripListener listener;
     public final MotionSensorListener sensorListener;
     public final BatchSink sink;
+    /**
+     * How far before a fix a sample may lie and still be sent, in milliseconds. Guarded by this.
+     */
+    private long maxSampleAgeMillis = NO_AGE_LIMIT;
     /**
      * Rotation samples, kept in step with firstSamples.
      */
@@ -46,31 +56,56 @@
         this.sensorListener = new MotionSensorListener(context, this);
     }
 
+    /**
+     * Sets how many milliseconds before a fix a sample may lie and still be sent with it. Samples
+     * further back are discarded when the fix is dispatched. The limit must be at least 1;
+     * NO_AGE_LIMIT turns it off again.
+     */
+    public final void setMaxSampleAgeMillis(long maxSampleAgeMillis) {
+        if (maxSampleAgeMillis < 1) {
+            throw new IllegalArgumentException("maxSampleAgeMillis must be at least 1, was " + maxSampleAgeMillis);
+        }
+        synchronized (this) {
+            this.maxSampleAgeMillis = maxSampleAgeMillis;
+        }
+    }
+
     public final void dispatch(Location location) {
         synchronized (this) {
             // Without a listener, fixes are dropped and the buffers are left as they are.
             if (this.listener != null && location != null) {
                 LinkedList linkedList = new LinkedList();
+                LinkedList expired = new LinkedList();
                 for (Object obj : this.firstSamples) {
                     // The offset is cut toward zero in milliseconds: a sample 500 ms before the
                     // fix gets -500 and is taken, while one only 0.4 ms before gives 0, so it
                     // stays for the next fix.
-                    if (TimeUnit.NANOSECONDS.toMillis(((SensorSample) obj).elapsedRealtimeNanos - location.getElapsedRealtimeNanos()) < 0) {
-                        ((SensorSample) obj).offsetMillis = TimeUnit.NANOSECONDS.toMillis(((SensorSample) obj).elapsedRealtimeNanos - location.getElapsedRealtimeNanos());
+                    long offset = TimeUnit.NANOSECONDS.toMillis(((SensorSample) obj).elapsedRealtimeNanos - location.getElapsedRealtimeNanos());
+                    if (offset < -this.maxSampleAgeMillis) {
+                        // A sample exactly at the limit is still sent.
+                        expired.add(obj);
+                    } else if (offset < 0) {
+                        ((SensorSample) obj).offsetMillis = offset;
                         linkedList.add(obj);
                     }
                 }
-                // Only the taken samples leave the buffer; samples at or after the fix wait for a
-                // later fix.
+                // Taken and expired samples leave the buffer; samples at or after the fix wait for
+                // a later fix.
                 this.firstSamples.removeAll(linkedList);
+                this.firstSamples.removeAll(expired);
                 LinkedList linkedList2 = new LinkedList();
+                LinkedList expired2 = new LinkedList();
                 for (Object obj2 : this.secondSamples) {
-                    if (TimeUnit.NANOSECONDS.toMillis(((SensorSample) obj2).elapsedRealtimeNanos - location.getElapsedRealtimeNanos()) < 0) {
-                        ((SensorSample) obj2).offsetMillis = TimeUnit.NANOSECONDS.toMillis(((SensorSample) obj2).elapsedRealtimeNanos - location.getElapsedRealtimeNanos());
+                    long offset2 = TimeUnit.NANOSECONDS.toMillis(((SensorSample) obj2).elapsedRealtimeNanos - location.getElapsedRealtimeNanos());
+                    if (offset2 < -this.maxSampleAgeMillis) {
+                        expired2.add(obj2);
+                    } else if (offset2 < 0) {
+                        ((SensorSample) obj2).offsetMillis = offset2;
                         linkedList2.add(obj2);
                     }
                 }
                 this.secondSamples.removeAll(linkedList2);
+                this.secondSamples.removeAll(expired2);
                 final SensorBatch batch = new SensorBatch(location, linkedList, linkedList2);
                 // The sink is called while the lock is held, so addSample waits until it returns.
                 sink.accept(batch);
